The consent tests cover a user who accepts at the start, but a user who declines is barely checked. The declined-form test only confirms that ads load and that consent stays off. It never checks that the form still came before the first ad load, or what happens when that user is asked again. Nothing shows that the game's own request, or a reset a minute later, gives a declined user another form and passes a later yes on to the ad SDK. Please cover these paths. While at it, pin that failed startup requests show no form and that a placed native ad stays hidden until the ads load.

The test class drives the consent library through a fake UMP `ConsentInformation`, whose `statusOnRequest`, `statusAfterForm` and `requestError` fields decide what each request and each form returns. The flows are then read back from the logs. `requests()` counts `requestConsentInfoUpdate` lines under the UserMessagingPlatform tag. `consentAndAds()` merges the UMP and AppLovin logs in order. `adsLoading()` looks for any `.loadAd` line.

Only the accepting user is covered well. `theStartAsksForConsentThenHandsItToTheSdkBeforeTheAdsLoad` pins the whole order: request, form, `setHasUserConsent true`, first load. `aDeclinedFormStartsTheAdsWithoutConsent` sets both statuses to REQUIRED and then checks three things: ads load, `consent().enabled` is false, and no `setHasUserConsent true` reaches the ad SDK. It does not check that the form was really shown before the ads started, or that it was shown only once. So a library that started the ads first and showed the form afterwards would pass it. A library that asked twice at the start would pass it too.

The bigger gap is what happens after a decline. `aResetForgetsTheConsentAndAsksAgainAMinuteLater` shows that a settled "not required" answer is not asked again on the game's `request`, since `requests()` stays at 1. No test shows the opposite for a declined answer, where the game's `CMPPolicy request` should bring the form back. No test shows that a reset after a decline asks again at 60 s and that a yes given then turns consent on. The reset test also stops at counting requests. It never checks that the request at 60 s can show a form and restore the consent, which is the point of asking again.

I want to cover these paths by adding cases and sharpening existing ones. Every current assertion stays, and none gets weaker.

First, some small helpers, because the new cases repeat the same lookups. `formsShown()` counts `consent form shown` lines the same way `requests()` counts requests. This is what tells one form from two. `contains` cannot do that, because it stays true once the first form is logged. `loggedEvent(event, parameter)` wraps the Firebase check that the tests spell out inline as `startsWith("logEvent " + event + " ") && contains(parameter)`. The new case needs it for `cmp_pop_status` / `action=obtained`. I leave the existing inline checks alone so those tests read as before. `firstLoadAt(asked)` returns the position of the first `.loadAd` line in a merged list, or -1 if there is none.

The first test currently finds the first load with `asked.indexOf(asked.stream().filter(...).findFirst().get())`. If no ad loads, `.get()` throws `NoSuchElementException` before the assertion runs, and the helpful failure message, the whole merged list, is lost. With `firstLoadAt` a missing load gives -1. Then `sdkConsent < firstLoad` is false, and the test fails through `assertTrue(asked.toString(), ...)`, showing the order that actually happened. The check is no looser. A list that passed before still passes, because the index of the first matching element is the same either way, and a list with no load still fails. I also add that the accepting start made exactly one request and showed exactly one form.

For the declined test, I take the merged list after `startGame()`. I require that `consent form shown` is present and comes before `firstLoadAt(asked)`, and that there was one request and one form. Take a merged list of `requestConsentInfoUpdate`, `consent form shown`, `setDoNotSell false`, `X.loadAd`. The form sits at index 1 and the first load at index 3, so the check holds. Today that same list and a list with the form after the load both pass. With the new check only the first passes. I also require that Singular was not told `trackingOptIn`. The accepting tests require that call, so its absence is the matching expectation for a user who said no.

A new test, `aDeclinedFormIsShownAgainWhenTheGameRequestsIt`, starts declined and then sets `statusAfterForm` to `OBTAINED`. That constant comes from the UMP enum that the file already uses for `REQUIRED` and `UNKNOWN`. The test then calls `JniService.customMethod("CMPPolicy", "request")` and idles. After that it expects two requests and two forms, consent enabled, `setHasUserConsent true` in the AppLovin log, `Obtained` from `consentStatus`, `next_flow` as `cmp_pop_source` because the start was the first flow, the `cmp_pop_status` obtained event, and Singular's `trackingOptIn`. These expectations mirror `theGamesRequestShowsTheRequiredFormAndAllowsTheAds`, which reaches the same end state after a failed start instead of a declined one. So they match how the library already reports an obtained consent.

A second new test, `aResetAfterADeclinedFormAsksAgainAMinuteLater`, declines at the start and then resets. It checks that the UMP status is `UNKNOWN`, switches `statusAfterForm` to `OBTAINED`, and uses the same 59 s / 60 s split as the existing reset test. At 59 s there is still one request and one form. At 60 s there are two of each, consent is enabled, and the ad SDK has `setHasUserConsent true`. Checking `contains` is enough here, because the declined start never produced that line, so its presence can only come from the second form.

I also extend the existing reset test in a way that keeps all of its checks. Right after the reset I set `statusOnRequest` to REQUIRED, so the request at 60 s has to show a form. No form is expected at 59 s. One form is expected at 60 s, along with `consent().enabled` and `Obtained` from `consentStatus`. The method now declares `throws Exception` like the other tests that call `customMethodByString`. I set the status after the reset rather than before `startGame()`, so the first half of the test still runs with the default "not required" status that its comments describe. I also fix the comment, which would otherwise describe the 60 s request as only a count.

The timeout test gains two expectations, the first of which its own comments already state. At 4.9 s, while no ads are loading, the native container must not be `VISIBLE`. The comment says the native ad placed early is expected to show once the ads load, and the test only checked the after state. I use `assertNotEquals` rather than a particular hidden value, because the container might be `GONE` or `INVISIBLE` and either is correct. That needs a new static import from `org.junit.Assert`, the same class the other assertions come from. At the end, the test also pins that four failed requests showed no form at all.

I considered putting the decline-then-request case inside the existing declined test. I keep it separate because the existing test's name and assertions describe the state right after startup. If the later request lived there, the early `assertFalse(consent().enabled)` would sit next to a later `assertTrue(consent().enabled)`, and one method would test two flows.

These expectations depend on what is probably true of the library: that a declined consent is not treated as settled the way a "not required" one is, and that the fake's `statusAfterForm` governs every form and not only the first. The tests spell this behaviour out, and if the library treats a decline as final, these cases will say so plainly. Nothing outside this class changes, and no helper or test name that other code could depend on is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,25 @@
         return logs("AppLovinSdk").stream().anyMatch(m -> m.endsWith(".loadAd"));
     }
 
+    private static long formsShown() {
+        return logs("UserMessagingPlatform").stream().filter("consent form shown"::equals).count();
+    }
+
+    /** Whether Firebase logged the event with the given parameter, such as result=time_out. */
+    private static boolean loggedEvent(String event, String parameter) {
+        return logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("logEvent " + event + " ") && m.contains(parameter));
+    }
+
+    /** Position of the first ad load of any format in a merged list, or -1 when no ad loaded. */
+    private static int firstLoadAt(List<String> asked) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).endsWith(".loadAd")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theStartAsksForConsentThenHandsItToTheSdkBeforeTheAdsLoad() throws Exception {
         info.statusOnRequest = ConsentInformation.ConsentStatus.REQUIRED;
@@ -72,13 +92,14 @@
         int request = asked.indexOf("requestConsentInfoUpdate");
         int form = asked.indexOf("consent form shown");
         int sdkConsent = asked.indexOf("setHasUserConsent true");
-        // Finds the first message that ends in .loadAd, whatever the ad format, and takes its
-        // position in the merged list.
-        int firstLoad = asked.indexOf(asked.stream().filter(m -> m.endsWith(".loadAd")).findFirst().get());
+        // Without any load this is -1, so the order check below fails and shows the list.
+        int firstLoad = firstLoadAt(asked);
         // The whole list is the failure message, so a failed check shows the order that actually
         // happened.
         assertTrue(asked.toString(), 0 <= request && request < form && form < sdkConsent && sdkConsent < firstLoad);
         assertTrue(asked.contains("setDoNotSell false"));
+        assertEquals("one request at the start", 1, requests());
+        assertEquals("one form at the start", 1, formsShown());
         assertEquals("Obtained", JniService.customMethodByString("CMPPolicy", "consentStatus"));
         assertTrue(logs("Singular").contains("trackingOptIn"));
     }
@@ -93,6 +114,7 @@
         JniService.showAd(5, "shop", 100, 200);
         idle(4_900);
         assertFalse(adsLoading());
+        assertNotEquals("the native ad waits for the ads", View.VISIBLE, game.findViewById(R.id.native_container).getVisibility());
         idle(200);
         assertTrue(logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("logEvent cmp_pop_show ") && m.contains("result=time_out")));
         assertTrue(adsLoading());
@@ -103,6 +125,7 @@
         // By 10.1 s the failing request has been made four times in all, and loading must be false
         // afterwards.
         assertEquals("asked again three times", 4, requests());
+        assertEquals("a failed request shows no form", 0, formsShown());
         assertFalse(consent().loading);
     }
 
@@ -113,9 +136,57 @@
         // stays disabled and the ad SDK never gets setHasUserConsent true.
         info.statusAfterForm = ConsentInformation.ConsentStatus.REQUIRED;
         startGame();
+        List<String> asked = consentAndAds();
+        int form = asked.indexOf("consent form shown");
+        // A declined form is still asked before the ads start, and only once.
+        assertTrue(asked.toString(), 0 <= form && form < firstLoadAt(asked));
+        assertEquals(1, requests());
+        assertEquals(1, formsShown());
         assertTrue(adsLoading());
         assertFalse(consent().enabled);
         assertFalse(logs("AppLovinSdk").contains("setHasUserConsent true"));
+        assertFalse(logs("Singular").contains("trackingOptIn"));
+    }
+
+    @Test
+    public void aDeclinedFormIsShownAgainWhenTheGameRequestsIt() throws Exception {
+        info.statusOnRequest = ConsentInformation.ConsentStatus.REQUIRED;
+        info.statusAfterForm = ConsentInformation.ConsentStatus.REQUIRED;
+        startGame();
+        assertFalse(consent().enabled);
+        // This time the user accepts the form.
+        info.statusAfterForm = ConsentInformation.ConsentStatus.OBTAINED;
+        JniService.customMethod("CMPPolicy", "request");
+        idle(0);
+        // Unlike a settled answer, a declined one is asked again: a second request and a second form.
+        assertEquals(2, requests());
+        assertEquals(2, formsShown());
+        assertTrue(consent().enabled);
+        assertTrue("the later consent reaches the ad SDK", logs("AppLovinSdk").contains("setHasUserConsent true"));
+        assertEquals("Obtained", JniService.customMethodByString("CMPPolicy", "consentStatus"));
+        assertEquals("the start was the first flow", "next_flow", AnalyticsHelper.getString("cmp_pop_source"));
+        assertTrue(loggedEvent("cmp_pop_status", "action=obtained"));
+        assertTrue(logs("Singular").contains("trackingOptIn"));
+    }
+
+    @Test
+    public void aResetAfterADeclinedFormAsksAgainAMinuteLater() throws Exception {
+        info.statusOnRequest = ConsentInformation.ConsentStatus.REQUIRED;
+        info.statusAfterForm = ConsentInformation.ConsentStatus.REQUIRED;
+        startGame();
+        assertEquals(1, formsShown());
+        JniService.customMethod("CMPPolicy", "reset");
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, info.getConsentStatus());
+        info.statusAfterForm = ConsentInformation.ConsentStatus.OBTAINED;
+        idle(59_000);
+        assertEquals(1, requests());
+        assertEquals(1, formsShown());
+        idle(1_000);
+        assertEquals(2, requests());
+        assertEquals(2, formsShown());
+        assertTrue(consent().enabled);
+        // The declined start never gave this, so it can only come from the second form.
+        assertTrue(logs("AppLovinSdk").contains("setHasUserConsent true"));
     }
 
     @Test
@@ -140,7 +211,7 @@
     }
 
     @Test
-    public void aResetForgetsTheConsentAndAsksAgainAMinuteLater() {
+    public void aResetForgetsTheConsentAndAsksAgainAMinuteLater() throws Exception {
         startGame();
         // With the default status, which is not required, the start enables consent and loads ads
         // without showing a form.
@@ -153,10 +224,16 @@
         assertFalse(consent().enabled || consent().ready);
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, info.getConsentStatus());
         assertTrue(logs("Singular").contains("stopAllTracking"));
-        // The new request comes at 60 s: there is none at 59 s and one more at 60 s.
+        // The new request comes at 60 s: there is none at 59 s and one more at 60 s. The status is
+        // required by then, so that request shows the form and the consent comes back.
+        info.statusOnRequest = ConsentInformation.ConsentStatus.REQUIRED;
         idle(59_000);
         assertEquals(1, requests());
+        assertEquals(0, formsShown());
         idle(1_000);
         assertEquals(2, requests());
+        assertEquals(1, formsShown());
+        assertTrue(consent().enabled);
+        assertEquals("Obtained", JniService.customMethodByString("CMPPolicy", "consentStatus"));
     }
 }
